Every live update of a fixture resets the event list on this screen to the top. Whether the update comes from the shared fixture view model or from the activity pushing the fixture directly, a reader who has scrolled down to an earlier event loses their place each time the score refreshes. The same happens when the screen's view is rebuilt, for example after swiping to another tab and back, or after a configuration change. The list should keep the reader's scroll position across refreshes and view rebuilds, and start at the top only on first display.

Today `bindLive(boolean)` builds a fresh `FixtureLiveEventAdapter` from `mFixture` on every call and hands it to `mRecyclerView.setAdapter`. The `LinearLayoutManager` is kept, but swapping in a new adapter discards the anchor it had. The next layout therefore starts again at position 0. The observer on the shared view model calls `bindLive(true)` for each new fixture value, and the activity calls `bindLive(mFixture)` as well. So each refresh of a running match throws the reader back to the first event.

Take a fixture with 20 events where the reader has scrolled so that event 12 is at the top. An update arrives with 21 events. Under the current lines the new adapter is set and the list shows event 0 again. What I want is for the layout manager to come back with event 12 at the same offset. The one new event then appears where the adapter places it, without moving the reader.

The obvious alternative is to keep one adapter and only notify it of changes. That needs a way to hand a new fixture to an existing `FixtureLiveEventAdapter`. Its constructor is the only entry point this fragment uses, and changing the adapter is outside this fragment's job. Another option is to remember `findFirstVisibleItemPosition()` as an int. That loses the pixel offset and ties the code to one layout manager type. The layout manager already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which carry both position and offset. So inside `bindLive` I capture that state from the current layout manager before replacing the adapter, and restore it right after `setAdapter`. `LinearLayoutManager` keeps a restored state as pending and applies it on its next layout, so restoring after the adapter swap is the right order.

The second case is the view itself being destroyed. The observer is bound to `getViewLifecycleOwner()`. After a tab swipe in the detail pager, a new view registers again and receives the current fixture. That rebinding lands on a brand-new `RecyclerView` at the top. To cover this, `onDestroyView` saves the layout manager state into a field before `unbinder.unbind()` clears the bound views. The next `bindLive` prefers this pending state over anything read from the new, empty layout manager. To carry the same state across a configuration change, `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back into the same field. In `onSaveInstanceState` the view may already be unbound, so `mRecyclerView` can be null there. I therefore fall back to the pending field and only read the live layout manager when nothing is pending and the view still exists.

Some edge cases follow from that order. The pending state is consumed once, in the first `bindLive` after it is set, and then cleared. Later refreshes read live state from the layout manager again. On a fresh view there is no adapter yet. Reading state then would only record the top, so I read live state only when `mRecyclerView.getAdapter()` is non-null. The private `setupView` installs a new layout manager before calling `bindLive(false)`. It still works, because a pending state is applied to whatever layout manager is present. When the new fixture has zero events, `updateVisibility` hides the list and restoring a state on an empty adapter does nothing harmful. The shared view model probably carries the same match refreshed over time, so keeping the position across fixture values is what a reader expects.

All the new code sits inside the existing try blocks and logs through `Logger.e` like the rest of the class. The one new import is `android.os.Parcelable`. No public signature changes. `newInstance()`, `bindLive(Fixture)` and `setCurrentFixture` behave as before, apart from the scroll position no longer resetting. I also extend the class header so it says the scroll position is kept.

A test should scroll the list away from the top and then post a new fixture to the shared view model. The first visible item position should still be the same after the next layout. A second check should destroy and recreate the view, as the pager does, and assert that the position survives that too.

The bundle key is local to this fragment and only touches the fragment's own saved state. No stored format or server-facing value is involved.

@@ -3,11 +3,13 @@
  * fixture comes from a SharedFixtureViewModel scoped to the host activity, so any screen under
  * that activity that posts a fixture there updates this list. bindLive(Fixture) lets a caller push
  * a fixture directly as well. Each update builds a new FixtureLiveEventAdapter from mFixture and
- * switches between list and empty text by its item count.
+ * switches between list and empty text by its item count. The reader's scroll position is kept
+ * across updates, view rebuilds and configuration changes.
  */
 package com.brarevan.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     private FixtureLiveEventAdapter mAdapter = null;
 
     private Fixture mFixture = null;
+
+    // Layout manager state waiting to be applied on the next bindLive, set when the view is
+    // destroyed or the fragment is restored.
+    private Parcelable mListState = null;
+
+    private static final String STATE_LIST = "live_list_state";
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -63,6 +71,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            Parcelable listState = mListState;
+
+            if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+                listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+            if (listState != null)
+                outState.putParcelable(STATE_LIST, listState);
+
+        } catch (Exception e) {
+            Logger.e(FixtureLiveScoreFragment.this, e);
+        }
     }
 
     @Override
@@ -103,6 +132,9 @@
     @Override
     public void onDestroyView() {
         try {
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && mRecyclerView.getAdapter() != null)
+                mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
             unbinder.unbind();
         } catch (Exception e) {
             Logger.e(FixtureLiveScoreFragment.this, e);
@@ -149,9 +181,21 @@
 
             // Built on every call from whatever mFixture holds, even null, and replaces the
             // previous adapter.
+            // A pending state from a destroyed view or a restore wins over the live one; a list
+            // without an adapter has no position worth keeping.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable listState = mListState;
+            if (listState == null && layoutManager != null && mRecyclerView.getAdapter() != null)
+                listState = layoutManager.onSaveInstanceState();
+            mListState = null;
+
             mAdapter = new FixtureLiveEventAdapter(getContext(), mFixture);
 
             mRecyclerView.setAdapter(mAdapter);
+
+            // Swapping the adapter would reset the list to the top; put the reader back.
+            if (listState != null && layoutManager != null)
+                layoutManager.onRestoreInstanceState(listState);
 
             // With false, the adapter is set but the list and empty-text visibility stay as they
             // were.
